A campaign page can hand the app only one action per call, through inApp.onAction. A button that should do several things has to make several calls. Each call is queued and parsed separately, so a bad later action is discovered only after the earlier ones may have run.

Let a page hand over a JSON array of actions in one call, inApp.onActions, and have them run in the array's order. If any entry cannot be read, none should run and the failure should be logged with the raw text. An empty array should do nothing. inApp.onAction must keep working exactly as it does now.

The bridge offers pages one entry point, onAction, which takes the JSON text of a single object. It posts to the main looper, builds a JSONObject from the text, parses it through ActionParser, wraps the result in a singleton list and passes that list to a UiClickListener of type 0. The comment beside the wrapping says that this listener type runs a list of actions in order. So the receiving end already takes a sequence, and only the bridge limits a page to one action at a time.

A page can work around this by calling onAction several times, but that is not the same thing. Every call becomes its own post, so other main-thread work can land between two actions that belong together. Every call is also parsed alone, at the moment it runs. If the second of two actions is malformed, the first has already been clicked through by the time the second fails, and the user gets half of what the button promised. It is also possible that a first action which closes the campaign leaves the page unable to make its next call, though that depends on what the action does.

The smallest extension would be to let onAction accept either an object or an array. I prefer a separate onActions method. The contract of onAction then stays exactly one object, including its rejection of anything else, and a page can test whether inApp.onActions exists before using it. If onAction merely grew a second accepted form, a page running in an older app version could not tell, and its array would be logged and dropped there with nothing reported back to the script.

Two concrete inputs show the difference. Today, passing [{"k":1},{"k":2}] to onAction makes the JSONObject constructor throw a JSONException, because the text is an array; the catch logs it and nothing runs. That remains true of onAction. Passed to onActions, the same text becomes a JSONArray of length 2, both entries go through ActionParser.parseAction, and, provided it accepts them, a single UiClickListener receives a list of two in that order. A plain {"k":1} passed to onAction still yields a singleton list and one click.

The parsing order matters more than it first appears. I want every entry parsed before the listener is created, so that a bad entry stops the whole list. With [{"k":1},5], getJSONObject(0) succeeds and getJSONObject(1) throws, since 5 is not an object; the exception leaves the parsing step before any click takes place, and the raw array text is logged. Parsing and clicking entry by entry would bring back the half-finished sequence that this is meant to avoid.

That guarantee covers reading only. If an action parses but fails while it runs, the ones before it have already taken effect, and whether the remaining ones continue is up to UiClickListener. I don't want to promise a rollback that the bridge cannot deliver, so the comment on createInApp speaks only of entries that cannot be read. One thing still has to be checked: whether parseAction can return null for an action kind it does not know. If it can, such an entry would reach the listener inside a longer list, just as it would reach it alone today.

An empty array is valid JSON with nothing to do. I return before creating the listener in that case, because I don't know that a click with an empty list is harmless, and there is no reason to find out on the main thread. onAction never takes this branch, since its list always holds one element.

Both methods need the same post to the main looper, the same try block and the same logging, so that part moves into a private runActions. It takes the method name, the raw text and a Callable that produces the list. Callable fits because its call method may throw any exception, which lets the parsing stay inside the existing catch and on the main thread, where it happens now. The helper has no JavascriptInterface annotation, so pages cannot call it. The log text is built from the method name, so for onAction it still reads tag, then " onAction() : ", then the text, and the new method's failures can be told apart in the log.

Three comments need attention. The one on containerLayout says the bridge reads the field on each action, which is no longer accurate when one call carries several, so it should speak of calls. The createInApp description and the one-line comment on the bridge both name onAction as the only way in and have to mention the array form too.

Tests should pin down that two valid entries reach the listener as one list in array order, that a bad last entry means no click and one log entry carrying the raw array, and that [] causes neither a click nor a log. For onAction they should confirm that one object still gives one click, that an array is still rejected, and that its log message is unchanged. As everything is posted, such tests have to drain the main looper before they assert.

@@ -23,14 +23,17 @@
 import inapp.model.InAppMeta;
 import inapp.model.ViewCreationMeta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HtmlViewEngine extends BaseViewEngine {
     /**
-     * Set by createInApp and read by the bridge on each action, so calling createInApp again makes
+     * Set by createInApp and read by the bridge as each call runs, so calling createInApp again makes
      * actions from earlier pages click the newer layout.
      */
     public RelativeLayout containerLayout;
@@ -56,6 +59,8 @@
      * The campaign's view: its page in a web view over the screen below the status bar. The page
      * hands an action (an object as app/inapp3/ActionParser reads it, as JSON text) to
      * inApp.onAction, which runs it as the engine's buttons run theirs (UiClickListener type 0).
+     * A page with several actions to run hands a JSON array of such objects to inApp.onActions,
+     * which runs them in the array's order, or runs none of them if any entry cannot be read.
      */
     public final RelativeLayout createInApp() {
         containerLayout = new RelativeLayout(activity);
@@ -73,7 +78,7 @@
         return containerLayout;
     }
 
-    /** The page's way to the app: inApp.onAction in its scripts. */
+    /** The page's way to the app: inApp.onAction and inApp.onActions in its scripts. */
     public final class JavaScriptBridge {
         public final InAppCreationContext creationContext;
 
@@ -83,18 +88,43 @@
 
         @JavascriptInterface
         public void onAction(String action) {
-            // WebView calls this method off the main thread, so the parsing and the click are
+            // The one parsed action is wrapped in a list because UiClickListener type 0 runs a
+            // list of actions in order.
+            runActions("onAction", action, () -> Collections.singletonList(ActionParser.parseAction(new JSONObject(action))));
+        }
+
+        /**
+         * Runs a JSON array of actions in the array's order, as one click. App versions without
+         * this method have only onAction, so a page can test for it before calling it.
+         */
+        @JavascriptInterface
+        public void onActions(String actions) {
+            runActions("onActions", actions, () -> {
+                JSONArray items = new JSONArray(actions);
+                // Every entry is parsed before any runs, so a bad entry drops the whole array
+                // instead of leaving it half done.
+                List parsed = new ArrayList(items.length());
+                for (int i = 0; i < items.length(); i++) {
+                    parsed.add(ActionParser.parseAction(items.getJSONObject(i)));
+                }
+                return parsed;
+            });
+        }
+
+        private void runActions(String method, String payload, Callable<List> parser) {
+            // WebView calls the bridge off the main thread, so the parsing and the click are
             // posted to the main looper, where view work is allowed.
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
-                    // The one parsed action is wrapped in a list because UiClickListener type 0
-                    // runs a list of actions in order.
-                    List actions = Collections.singletonList(ActionParser.parseAction(new JSONObject(action)));
+                    List actions = parser.call();
+                    if (actions.isEmpty()) {
+                        return;
+                    }
                     new UiClickListener(0, creationContext, actions).onClick(containerLayout);
                 } catch (Exception e) {
-                    // Malformed JSON, or any failure while parsing or running the action, is
-                    // logged with the raw action text and the action is dropped.
-                    sdkInstance.logger.log(1, e, () -> tag + " onAction() : " + action);
+                    // Malformed JSON, or any failure while parsing or running the actions, is
+                    // logged with the raw text from the page and the call is dropped.
+                    sdkInstance.logger.log(1, e, () -> tag + " " + method + "() : " + payload);
                 }
             });
         }
